Every launch forces the user to sit through the full three-second fade on the welcome screen before anything happens: the update check, and with it the move to the main screen, only begins once the fade has finished. Tapping the splash image does nothing. Returning users should be able to tap the welcome image to skip the rest of the fade and go straight to the update check. That check and the hand-off to the main screen must still run only once, however the wait ends and however often the user taps.

Right now the only trigger for leaving the splash is the `AlphaAnimation` listener. Its `onAnimationEnd` calls `checkVip()` and then `checkversion()`. The comment there states it plainly: moving on starts only after the three-second fade. `checkversion` posts to the version endpoint with a twenty-second timeout. Its callbacks either hand `mHandler` a `msg_notfindnewversion`, which opens `SlidingMenuActivity` and finishes, or pass the result to `UpdateManager`. The `ImageView` from `R.id.img_welcome` has no click listener. `onKeyDown` returns true for every key and only treats Back as "quit", so the user has no way at all to shorten the wait.

The user-facing addition is a click listener on the welcome image. Once a second trigger exists, though, the version check can be started twice. A tap at one second would start the request, and the fade would still end at three seconds and start it again. Two responses would each send `msg_notfindnewversion`. That means two `SlidingMenuActivity` instances and two `finish()` calls, or two `UpdateManager` dialogs. So both triggers go through one small private method, `startVersionCheck`. It checks and sets a boolean field, `versionCheckStarted`, and calls `checkversion()` only the first time. The click callback and the animation callback both run on the main thread, so a plain boolean field is enough and needs no synchronisation.

I considered cancelling the animation on tap instead, or calling `clearAnimation()`, so that `onAnimationEnd` fires early and stays the single entry point. Whether and when `onAnimationEnd` fires after a cancel differs between platform versions, so the behaviour would rest on that. A guard flag makes the "only once" rule explicit and does not depend on animation semantics. I also leave the fade itself alone. The image keeps fading in while the request is in flight, which looks the same as before. The screen disappears as soon as the handler finishes the activity.

`checkVip()` is a local method of the anonymous listener. It only calls `util.setDebug(true)` and builds an unused `AbRequestParams`, so it has nothing a tap needs to repeat. `checkversion` sets debug itself. `onAnimationEnd` therefore keeps calling `checkVip()` and then goes through `startVersionCheck()` instead of calling `checkversion()` directly. The tap path calls only `startVersionCheck()`.

Beyond the listener and the guard, a few other things change. The listener needs `android.view.View`, which is not imported yet. The comment in `onAnimationEnd` claiming that moving on starts only there becomes false and has to be reworded. The file's header comment says the check runs when the fade ends, so it gains the tap case too. `setOnClickListener` makes the `ImageView` clickable by itself, so nothing else in the layout handling is needed. The local `mImg_welcome` is not captured by the anonymous listener, so it does not need to become final.

Here is an example. Today, if the user taps at one second, nothing happens and the version post goes out at about three seconds. With the change, the tap at one second sets `versionCheckStarted` and posts immediately. At three seconds, if the activity is still up, `onAnimationEnd` calls `checkVip()` and then `startVersionCheck()`, which returns without a second post. If the user never taps, the fade ends, the flag is still false, and `checkversion()` runs exactly as it does now. A user who taps three times in quick succession still causes one post, one toast on network failure and one `msg_notfindnewversion`.

Several edge cases stay as they are. A tap after the fade has already started the check is ignored. A version-check failure still shows the same toast and still proceeds. The `msg_findnewversion` branch is untouched, so `UpdateManager` still takes over when an update exists. The first-run preferences, the install upload, the shortcut logic and the static `spf1`/`editor1` that other screens read are not touched. The flag lives on the activity instance and is not stored anywhere, so every launch starts fresh.

A test should launch the welcome activity, perform a click on the welcome image before three seconds, and check that exactly one version request is made and that the main screen opens once. A second test should click twice and expect the same single request. A third should not click at all and confirm that the request only follows the end of the fade, as before.

@@ -2,8 +2,9 @@
  * Splash screen that sets up first-run preferences, starts MyService, adds a launcher shortcut
  * once, and checks for a newer version before moving on. onCreate records flags in the
  * "userSettings" preferences and, on later launches, posts install data until one upload succeeds.
- * It then fades the welcome image in over three seconds. When the fade ends, checkversion queries
- * the server, and mHandler's msg_notfindnewversion case opens SlidingMenuActivity and closes this
+ * It then fades the welcome image in over three seconds. When the fade ends, or earlier if the user
+ * taps the image, checkversion queries the server once, and mHandler's msg_notfindnewversion case
+ * opens SlidingMenuActivity and closes this
  * screen. The static editor1 is shared with the upload callback that sets "isupload".
  */
 package org.eldelio.dictionnaire.activity;
@@ -26,6 +27,7 @@
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +56,11 @@
 	private boolean isFirst;
 	private AbHttpUtil util;
 	private String code, name;
+	/**
+	 * Set once the version check has been started, so the end of the fade and a tap on the welcome
+	 * image cannot both run it.
+	 */
+	private boolean versionCheckStarted = false;
 
 	public static PackageManager manager;
 	/**
@@ -119,6 +126,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ImageView mImg_welcome = (ImageView) findViewById(R.id.img_welcome);
+		// 点击欢迎图片跳过渐变,直接检查更新
+		mImg_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startVersionCheck();
+			}
+		});
 		//add shortcut
 		String isshortflag  = SaveParam.getShorCutFlag(this);
 		// The shortcut is created only when the launcher query finds no entry and no flag has been
@@ -151,10 +165,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Moving on to the main screen starts only here, after the three-second fade
-				// finishes, through checkversion's callbacks.
+				// Moving on to the main screen starts here after the three-second fade finishes,
+				// unless a tap on the image already started the version check.
 				checkVip();
-				checkversion();
+				startVersionCheck();
 			}
 
 			private void checkVip() {
@@ -202,6 +216,18 @@
 						super.onFailure(statusCode, content, error);
 					}
 				});
+	}
+
+	/**
+	 * Starts the version check that leads on to the main screen. Both the end of the fade and a tap
+	 * on the welcome image come through here; only the first call queries the server.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckStarted) {
+			return;
+		}
+		versionCheckStarted = true;
+		checkversion();
 	}
 
 	/** ————————————————检查更新版本——————————————— */
